The version record carries the offered Android version and the force marker only as raw text, so every screen has to work out for itself whether an update is due and whether it is mandatory. Text order puts 1.10.0 before 1.9.0, and dropping the dots makes 1.10.0 look later than 2.0.0. Let the record itself answer, for a given installed version, whether it is newer and whether the update is unnecessary, optional or forced. Missing trailing parts count as zero, and versions that are not dotted numbers never trigger an update. Existing accessors keep behaving as they do.

The record stores android_version and is_force exactly as they are handed in. The setter for android_version is a bare assignment, and the comments on both fields warn the reader instead of helping: one says that ordering versions needs numeric parsing, the other says that the force check has to be a string comparison that survives null. The knowledge is in the class, but only as advice, and each caller has to turn it into code again.

That is already visible in the program. UpdateUtils takes getAndroid_version() and removes every dot before using the result, and MainActivityNew checks that getIs_force() is not empty and equals "1", next to a separate isNew flag. So the two halves of one question, is there an update and must it be taken, are answered in different places with different code.

Removing the dots is the part that worries me. It loses the boundaries between the parts, so the number of digits decides the outcome. If the stripped text is then read as a number, which is probably what happens, an offered 1.10.0 becomes 1100 and an installed 2.0.0 becomes 200, and the older version looks like an upgrade. The reverse also fails: an offered 2.0 becomes 20 and an installed 1.9.9 becomes 199, so a real update is missed.

Plain text comparison is no better. For "1.10.0" against "1.9.0", the first difference is the character 1 against the character 9, so compareTo is negative and the later version sorts first. This is the same trap that the field comment describes with "10" and "9". The right order needs the version split at its dots and each part compared as a number.

I want that in the record, because it owns both fields that the decision depends on. The first addition is isNewerThan, which takes the installed version and says whether android_version is later. For "1.10.0" against "1.9.0" the first parts are equal, then 10 is compared with 9 and the answer is true. For "1.10.0" against "2.0.0" the first part already settles it and the answer is false.

The second addition is updateLevelFor, which combines that answer with is_force and returns one of three int constants: none, optional or forced. Two separate booleans would leave callers free to look at the force marker without checking that the version is newer, which would nag a user who is already up to date. With one result, an offered "2.0.0" with is_force "1" gives UPDATE_FORCED for an installed "1.9.9" and UPDATE_NONE for an installed "2.0.0".

An enum would also do, but int constants fit a plain class whose other numbers are ints, and a caller can switch on them directly. I keep the marker value "1" private, since callers should ask for the level and not compare the text again. It matches the value that MainActivityNew tests for today, and anything else, null included, counts as not forced, because the comparison is made from the constant's side.

Both questions take the installed version as an argument. The class could look it up itself, but that would need a context and would tie a simple data holder to the platform. The argument has another benefit: a method with a parameter is not a bean property, so a JSON mapper that works through getters and setters should not take either one for a field of the record. The constants are static, which common mappers skip, though it is still worth checking how the response parser treats them.

Versions of different length need a rule. I treat a missing part as zero, so "2.0" and "2.0.0" are the same version and neither is newer than the other, while "2.0.1" is newer than "2.0". Leading zeros are removed before comparing, so "1.02" and "1.2" are equal as well. Spaces around the whole text are trimmed, because they say nothing about the version.

Text that is not a dotted number has to go somewhere. Null, an empty string, "1..2", "1.2." and "1.2-beta" all fail the check that each part is one or more digits, and in that case isNewerThan returns false. I prefer this to throwing: the offered text comes from a response, and a malformed one should not take down the screen that asks. It also means that a forced update never fires on a version nobody can order. The price is that an installed version with a suffix is never offered an update, so callers have to pass the plain dotted form, and the method comment says so.

Splitting needs some care in Java. The default split drops trailing empty strings, which would quietly turn "1.2." into "1.2", so I pass a limit of -1 to keep them and let the digit check reject them. For the digits I test the range from 0 to 9 directly, because Character.isDigit also accepts digits from other scripts, which would not compare sensibly as text.

I do not convert the parts with Integer.parseInt. Some version schemes put a timestamp in one part, and something like 20240131120000 exceeds the int range and would throw. Once leading zeros are gone, two runs of digits can be ordered without conversion: the longer one is larger, and at equal length text order is numeric order. So 10 beats 9 by length and 12 beats 10 by text, with no upper limit on size.

The existing setters still store what they receive, so whatever goes in comes back out unchanged, and the toString text keeps its shape. The header comment says that nothing is parsed on the way in, which stays true, but it should now also say that the version text is read when the question is asked. The two field comments should point to the methods that do what they advise. UpdateUtils and MainActivityNew keep compiling and keep their present behaviour; moving them over to the new answers is a separate step, and until then the dot stripping there still gives its own result.

Tests should pin the cases that the shortcuts get wrong: "1.10.0" is newer than "1.9.0", "1.10.0" is not newer than "2.0.0", and "2.0" is newer than "1.9.9". Next come the equal pairs "2.0" with "2.0.0" and "1.02" with "1.2", then null, empty, "1.2." and a suffixed version on either side, all giving false. One pair with a part beyond the int range guards the digit comparison. For the level, a newer version with is_force "1", "0" and null should give forced, optional and optional, and an equal version with "1" should give none.

@@ -1,12 +1,26 @@
 /*
  * Holds one version record: three int fields, code, time and id, and thirteen String fields, each
  * with a plain getter and setter, plus a toString that renders many of them as one line of text.
- * Nothing is parsed or validated on the way in. The class does not implement Serializable, so
+ * Nothing is parsed or validated on the way in; the version text is read only when the record is
+ * asked how it relates to an installed version. The class does not implement Serializable, so
  * writing an instance through Java object serialization throws NotSerializableException.
  */
 package com.syvevel.passenger.bean;
 
 public class VersionInfo {
+
+    /**
+     * Results of updateLevelFor: the installed version needs no update, may be updated, or has to
+     * be updated.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_OPTIONAL = 1;
+    public static final int UPDATE_FORCED = 2;
+
+    /**
+     * The one is_force value that marks an update as mandatory; other texts and null do not.
+     */
+    private static final String FORCE_YES = "1";
 
     /**
      * code, time and id are ints, so an instance that was never filled reports 0 for them, while
@@ -21,7 +35,8 @@
     private String android_version_name;
     /**
      * android_version is a String, so ordering versions needs numeric parsing; compared as text,
-     * "10".compareTo("9") is negative, which puts 10 before 9.
+     * "10".compareTo("9") is negative, which puts 10 before 9. isNewerThan does the numeric
+     * ordering, part by part.
      */
     private String android_version;
     public String getIs_force() {
@@ -34,7 +49,8 @@
 
     /**
      * is_force is text, not a boolean, so checks must compare strings, and a null value must be
-     * handled before any method is called on it.
+     * handled before any method is called on it. updateLevelFor does both and also takes the
+     * installed version into account.
      */
     private String is_force;
     private String android_download_path;
@@ -120,6 +136,28 @@
         this.android_version = android_version;
     }
 
+    /**
+     * Tells whether android_version is later than installedVersion. Both are read as numbers
+     * separated by dots and compared part by part, so 1.10.0 is later than 1.9.0. A missing part
+     * counts as zero, so 2.0 and 2.0.0 are the same version. If either text is null or is not
+     * made of dotted numbers only, there is no order to speak of and the answer is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] offered = splitVersion(android_version);
+        String[] installed = splitVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = compareParts(partAt(offered, i), partAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     public String getAndroid_download_path() {
         return android_download_path;
     }
@@ -150,6 +188,18 @@
 
     public void setUpdate_desc(String update_desc) {
         this.update_desc = update_desc;
+    }
+
+    /**
+     * Says what this record means for an app at installedVersion: UPDATE_NONE if the record is not
+     * newer, whatever is_force holds, otherwise UPDATE_FORCED or UPDATE_OPTIONAL depending on
+     * is_force.
+     */
+    public int updateLevelFor(String installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return UPDATE_NONE;
+        }
+        return FORCE_YES.equals(is_force) ? UPDATE_FORCED : UPDATE_OPTIONAL;
     }
 
     public String getOss_url() {
@@ -192,4 +242,56 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a dotted version into its parts without leading zeros, or returns null if the text is
+     * null or any part is not a plain number. The limit of -1 keeps trailing empty parts, so that
+     * "1.2." is rejected and not taken for "1.2".
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isNumber(parts[i])) {
+                return null;
+            }
+            parts[i] = stripLeadingZeros(parts[i]);
+        }
+        return parts;
+    }
+
+    private static boolean isNumber(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return part.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "0";
+    }
+
+    /**
+     * Orders two digit strings without leading zeros by value. The longer one is larger, and at
+     * equal length text order is numeric order, so a part may exceed the int range.
+     */
+    private static int compareParts(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
